The helpers that report the first and last completely visible item only work with a staggered grid. Any fragment whose list uses a plain linear or grid layout crashes with a ClassCastException. Those layouts should get the same answers, including the same fallbacks when nothing is fully visible.

Today `getFirstPosition` and `getLastPosition` both cast `recyclerView.getLayoutManager()` straight to `StaggeredGridLayoutManager`. They then read per-span arrays from `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions`. A null manager passes the cast and gives -1. Any other manager type fails the cast. A fragment showing media in a `GridLayoutManager` or a `LinearLayoutManager` cannot ask for its visible range at all, even though those managers can answer the question directly.

`GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. That check needs one new import. I prefer it to adding separate linear-only helpers, because callers keep calling the same two methods whatever layout they use. I leave `getMovePosition` alone. It returns the per-span array the caller stores, and a linear manager has no span array to give back.

The results must keep each method's current fallbacks. In the staggered path, `getFirstPosition` gives 0 when every span reports -1, so the linear path maps `RecyclerView.NO_POSITION` (-1) to 0 as well. `getLastPosition` leaves -1 as -1, and the linear path does the same by returning the manager's value unchanged. A null manager still fails the `instanceof` check and reaches the old code, which returns -1 as before. A custom manager of some other type still fails the cast, as it does now.

A test should pin a few cases. A `GridLayoutManager` whose first completely visible item is 6 and last is 11 currently throws on both calls; afterwards it gives 6 and 11. A `LinearLayoutManager` over an empty adapter should give 0 from `getFirstPosition` and -1 from `getLastPosition`. A staggered manager with spans [4, -1, 3] must still give 3 from `getFirstPosition`, unchanged.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -289,7 +290,14 @@
 
     protected int getFirstPosition(RecyclerView recyclerView) {
         int position = -1;
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Linear and grid lists report one position; like the staggered path below, nothing
+            // completely visible falls back to 0.
+            int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            return first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
         if (layoutManager != null) {
             int[] firstVisiblePositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
             if (firstVisiblePositions != null && firstVisiblePositions.length > 0) {
@@ -313,7 +321,12 @@
 
     protected int getLastPosition(RecyclerView recyclerView) {
         int position = -1;
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Linear and grid lists report one position, -1 when nothing is completely visible.
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
         if (layoutManager != null) {
             int[] lastVisiblePositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
             if (lastVisiblePositions != null && lastVisiblePositions.length > 0) {
